When `ConfigHelper.getConfig` is asked to add the properties extension, it appends `.properties` even if the name already ends with it. A caller that passes a file name such as "HUB.properties" with the flag set gets null back, even though a source with exactly that name exists. The extension should be added only when it is missing, so both spellings find the same source.

Today `getConfig` builds the name it searches for with a plain ternary. When `extension` is true it always produces `name + CONFIGFILE_EXTENSION`. It then walks `config.getConfigSources()` and returns the first source whose name equals that string exactly. Names that already carry the extension end up doubled. The extension flag cannot tell "HUB" from "HUB.properties", so the search looks for "HUB.properties.properties", no source has that name, and the method returns null.

This is a real hazard for this class's job. Source names come from files on disk: the provider checks names with `endsWith(CONFIGFILE_EXTENSION)`, and the tests write files such as "test-service.properties" under `CONFIG_BASEPATH`. A caller like the example startup passes a configurable `configName` with the flag set. If that value is ever taken from a directory listing, it probably already has the suffix, and the lookup quietly fails. Callers then dereference the result, as `UrlPropertiesConfig` does with `getProperties()`, so the failure surfaces as a null pointer far from its cause.

I will move the name building into a small private helper. The helper returns the name unchanged when `extension` is false or when the name already ends with `CONFIGFILE_EXTENSION`, and appends the extension otherwise. I considered stripping the suffix and re-adding it, or matching sources by either spelling inside the loop. Both widen what can match and could change which source is first in the config's order. Appending only when the suffix is absent keeps the search to a single exact name. The check stays case-sensitive, like the comparison in the loop, so "HUB.PROPERTIES" still gets the extension appended, as it does now. Nothing about `extension == false` changes. Because the lookup with `false` is untouched, the existing test that expects null for "gtw-url" with `false` keeps passing.

Two examples show the difference. With name "HUB" and extension true, the search is for "HUB.properties", both before and after. With name "HUB.properties" and extension true, the current code searches for "HUB.properties.properties" and returns null. The new code searches for "HUB.properties" and returns that source if one is registered. A name that is exactly ".properties" is left as is, which is harmless.

The javadoc on `CONFIGFILE_EXTENSION`, the method's javadoc and the inline example comment all say the extension is appended whenever the flag is set. All three have to be updated to describe the new rule. A test should pin down that `getConfig(config, "test-service.properties", true)` returns the same source as `getConfig(config, "test-service", true)`. It should also check that the `false` lookup still needs the full name.

@@ -43,7 +43,8 @@
 	public static final String CONFIG_PAYLOADBASEPATH = System.getProperty("user.home") + "/etc/Payloads/";
 
 	/**
-	 * Appended by getConfig when its extension flag is set.
+	 * Appended by getConfig when its extension flag is set and the name does not already end with
+	 * it.
 	 */
 	public static final String CONFIGFILE_EXTENSION = ".properties";
 
@@ -94,13 +95,13 @@
 
 	/**
 	 * The config source of config named name, with CONFIGFILE_EXTENSION appended when extension
-	 * is true; null when there is none.
+	 * is true and name does not already end with it; null when there is none.
 	 */
 	public static ConfigSource getConfig(Config config, String name, boolean extension) {
-		// Name "HUB" with extension true looks for "HUB.properties". The match is exact and
-		// case-sensitive, and the first matching source in the config's own source order is
-		// returned.
-		String sourceName = extension ? name + CONFIGFILE_EXTENSION : name;
+		// Name "HUB" with extension true looks for "HUB.properties", and so does
+		// "HUB.properties" with extension true. The match is exact and case-sensitive, and the
+		// first matching source in the config's own source order is returned.
+		String sourceName = toSourceName(name, extension);
 		for (ConfigSource source : config.getConfigSources()) {
 			if (sourceName.equals(source.getName()))
 				return source;
@@ -109,4 +110,14 @@
 		return null;
 	}
 
+	/**
+	 * The source name looked up for name: CONFIGFILE_EXTENSION is appended when extension is
+	 * true, but never a second time. The suffix check is case-sensitive, like the name match.
+	 */
+	private static String toSourceName(String name, boolean extension) {
+		if (!extension || name.endsWith(CONFIGFILE_EXTENSION))
+			return name;
+		return name + CONFIGFILE_EXTENSION;
+	}
+
 }
